The category screen reads its list from the database only once, when it is first created. Onresume rebuilds the adapter, but from that same old list. If categories are added or removed while the screen sits in the back stack, returning to it still shows the old names. A tap can then open a category that no longer exists, and new ones stay hidden until the activity is recreated. The list should show what the database holds each time the user comes back to it. The saved scroll position should still be restored.

Today onCreate opens the database, keeps the adapter that open returns, and fills categoryArrayList from getAllCategories. That is the only read. onResume builds a fresh CategoryListAdapter on every resume. It builds it from the list that onCreate read, so rebuilding the adapter changes nothing about what is shown. The comment in onCreate says so: database changes appear only after the activity is recreated. The file header also says the names are read once.

The cause is only that the read sits in onCreate instead of the resume path. The resume path already does everything else needed: it rebuilds the adapter, reattaches the click listener and restores the scroll position. The natural fix is to read the categories at the start of that same try block, before the adapter is built. I move the read into a small private method, loadCategories, that onResume calls, and onCreate keeps only the open call. I could leave the read in onCreate as well. Then the first start would read twice, once in onCreate and once in the first onResume, and nothing gains from the first read.

I considered keeping the adapter and swapping its data instead of building a new one. CategoryListAdapter is defined elsewhere, and I don't know that it exposes a way to replace its list. The file already builds a new adapter on every resume, so I keep that pattern. The only new thing is that the list it gets is fresh.

Failure handling comes from the existing try/catch in onResume. If getAllCategories throws inside loadCategories, the rest of the block is skipped. The ListView keeps whatever adapter and listener it had from the previous resume, so the user still sees the last good list, not an empty screen. On the very first resume there is no previous adapter, and the list stays empty. Today the same failure would happen in onCreate, outside any try. loadCategories assigns the field only after the read returns, so a failed read never half-replaces the list.

The scroll restore needs a thought. onPause saves the ListView state, and onResume applies it after setAdapter, as before. With a freshly read list, that saved position refers to the same row only if the rows before it are unchanged. That is a reasonable trade: the common case is coming straight back from SelectedCategoryStatusActivity with nothing changed, and then the position is exact. I put this limit into the comment next to the restore, so nobody assumes the row identity is tracked.

The click listener reads categoryArrayList when a row is tapped, not when it is created. It also comes from the same resume that built the adapter. So the position still indexes the list the adapter shows, and the existing comment there stays true. StatusMainActivity starts this screen with a plain Intent and no extras. Nothing about how it is launched changes, and nothing outside the file uses categoryArrayList or the new method.

An example. Suppose the database holds "Love" and "Sad" when the screen starts, and the user opens "Love". While that screen is up, a third category "Funny" gets stored. With the current lines, returning shows two rows, "Love" and "Sad". With the new lines, onResume reads again and shows three rows, and the scroll position is restored on top of them. A removal works the same way. If "Sad" is deleted meanwhile, today row 1 still shows "Sad" and a tap sends CATEGORY_NAME "Sad" to the next screen. With the new lines that row is gone, and only names that exist can be passed on.

A test should start the activity with two categories and insert a third while another activity is on top. After returning, it should assert that the ListView adapter reports three items. It should also check that tapping the new row puts its name into the CATEGORY_NAME extra. A second case should check that with no database change, the first visible position after returning equals the one before leaving. The header comment and the onCreate comment both have to be reworded, because they describe the single read.

@@ -1,7 +1,8 @@
 /*
- * Lists category names read once from the database and opens SelectedCategoryStatusActivity for
- * the tapped one. onCreate loads the list. onResume rebuilds the adapter and restores the scroll
- * position that onPause saved, so returning from a category keeps the user's place.
+ * Lists category names read from the database and opens SelectedCategoryStatusActivity for
+ * the tapped one. onCreate opens the database. onResume reads the categories again, rebuilds the
+ * adapter and restores the scroll position that onPause saved, so returning from a category
+ * keeps the user's place and shows any categories added or removed in the meantime.
  */
 package com.mobile.dpapp;
 
@@ -30,10 +31,16 @@
         setContentView(R.layout.activity_categories);
         listViewCategories=findViewById(R.id.listViewCategories);
         dataBaseAdapter=new DataBaseAdapter(this);
-        // Keeps the adapter that open returns. Categories are loaded only here, so database
-        // changes appear only after the activity is recreated.
+        // Keeps the adapter that open returns. Categories are read in onResume, so every
+        // return to this screen shows the current contents of the database.
         dataBaseAdapter=dataBaseAdapter.open();
-        categoryArrayList=dataBaseAdapter.getAllCategories();
+    }
+
+    // Reads the category names again. The field is replaced only after the read returns, so
+    // if it throws, the caller's catch leaves the list already on screen untouched.
+    private void loadCategories() {
+        ArrayList<String> categories=dataBaseAdapter.getAllCategories();
+        categoryArrayList=categories;
     }
 
 
@@ -44,9 +51,12 @@
     public void onResume() {
         super.onResume();
         try{
+            loadCategories();
             categoryListAdapter=new CategoryListAdapter(this,categoryArrayList);
             listViewCategories.setAdapter(categoryListAdapter);
-            // state is null on the first resume, so the list starts at the top.
+            // state is null on the first resume, so the list starts at the top. On later
+            // resumes the saved position is applied to the freshly read list, so it refers to
+            // the same row only if the categories before it are unchanged.
             if (state != null) {
                 listViewCategories.onRestoreInstanceState(state);
             }
